The mudstone brick wall inherits the cobblestone/mossy variant from the vanilla wall, but only one form of it exists in this mod. There is one item stack, one inventory model at metadata 0, and no mossy look. Even so, metadata 1 still decodes to the mossy state. A wall stored or set that way drops a damage-1 item that has no model and does not stack with the normal one. The wall should have exactly one form: whatever metadata is stored, it should read back, save, drop and pick as the plain mudstone brick wall.

The class extends BlockWall and changes very little. The constructor sets the name, sound, harvest level, hardness, resistance, light and creative tab. The creative listing override adds one `new ItemStack(this)`, and `func_149662_c` returns false. The item side is a plain ItemBlock, and `registerModels` binds an inventory model to metadata 0 only. Everything the mod provides therefore assumes a single form of the block.

BlockWall carries more than that. Its state includes a variant property with a normal and a mossy value. Its metadata methods map meta 0 and meta 1 to those two variants, and its drop logic returns the variant's metadata as the item damage. None of this is overridden here. If a mudstone brick wall is ever stored with meta 1, for example through a setblock with data value 1, a structure or a world editing tool, it loads as the mossy variant. Breaking it then yields an item with damage 1, which has no model because only meta 0 was registered. That stack also will not merge with normal wall items. Middle-click picking probably does the same, since vanilla builds the picked stack from the drop damage.

What I want is a wall that has exactly one form. I can see two ways to get there. The first is to make the mossy variant a real second block form: list two stacks in the creative tab, give the item subtypes, and register a second inventory model. That needs new textures, blockstate entries and lang keys that this mod does not have. It is not what the creative listing override intends either, since it deliberately lists one stack. The second way is to collapse the inherited variant so the block never leaves its default state. That fits what the file already does, so I take it.

The collapse takes three small overrides on `BlockCustom`. `func_176203_a`, the metadata-to-state method, returns `func_176223_P()`, the default state, for every meta. BlockWall's constructor sets that default with the normal variant. `func_176201_c`, the state-to-metadata method, returns 0, so anything saved from now on is stored as 0. `func_180651_a`, the damage-dropped method, returns 0, so every drop carries damage 0. The picked stack probably does too, since it relies on the same value. The connection properties (up, north and so on) are not stored in metadata anyway; the wall works them out from its neighbours at render time. They do not depend on the stored state, so this does not touch them.

Here is one input under the present lines. A wall saved with meta 1 loads as the mossy variant, drops one item with damage 1, renders with the mossy variant key, and saves back as meta 1. Under the new lines the same meta 1 loads as the default normal state, drops one item with damage 0 that stacks with the rest, and is saved as meta 0 the next time the chunk is written. Meta 0 behaves exactly as before under both versions, because the default state is what BlockWall already returns for meta 0.

There is an edge case. A property-string setblock can still put the mossy state into a loaded chunk, because the variant property is still part of the state container. Even then the block now drops damage 0. It is also written as meta 0 on save, so it becomes the normal wall once the chunk reloads. I am leaving the property in place on purpose. Removing it would change the blockstate layout that the existing model files probably rely on, and those files still have to be checked before that kind of step.

Placement needs nothing new. A plain ItemBlock without subtypes probably places with metadata 0 whatever the stack's damage is, so even an old damage-1 stack in an inventory places a normal wall. The creative listing and `func_149662_c` stay as they are. Outside the block class, two comments have to follow the change. The header says the settings match the stairs and slab and describes the creative listing, and it should now also say that the inherited variant is collapsed. `registerModels` should note that meta 0 is the only item form, so nobody adds a second model later expecting it to be used.

A test should pin down the following. `func_176203_a(1)` returns the default state, and so does `func_176203_a(0)`. `func_176201_c` returns 0 for both variant values. `func_180651_a` returns 0 for a state explicitly built with the mossy variant. In game, breaking a wall set with data value 1 should give a normal mudstone brick wall item that merges with one taken from the creative tab.

This changes how a stored meta 1 is read, but only toward the form the mod already models. Meta 0, which every wall placed through the item uses, keeps its current meaning. The on-disk encoding is still metadata, so worlds saved before the change load without trouble.

@@ -3,6 +3,10 @@
  * client inventory model. The creative-tab listing is overridden so that exactly one stack of this
  * block is added, whatever tab is passed. The material and the other settings are the same as on
  * the stairs and slab.
+ *
+ * The cobblestone/mossy variant inherited from BlockWall is collapsed: every metadata value reads
+ * back as the default state, is saved as 0, and drops an item with damage 0, so the wall has one
+ * form in the world and one form as an item.
  */
 package net.mcreator.endgameplus.block;
 
@@ -46,10 +50,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Meta 0 is the only item form; the block never drops or picks any other damage value, so
+		// no further model is registered.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("endgameplus:mudstonebrickwall", "inventory"));
 	}
 
+	/**
+	 * A wall with a single form. The variant property stays in the state container, but no metadata
+	 * value, drop or picked stack ever selects the mossy variant.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// A new plain Block is built only to satisfy the BlockWall constructor argument.
@@ -65,6 +75,26 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata value reads back as the one mudstone brick wall state, so the
+			// mossy variant inherited from BlockWall never appears after loading.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Only one form exists, so every state is saved as 0.
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops, and the stack picked in creative, always carry damage 0 so they match the
+			// registered item model and stack together.
+			return 0;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
